The logging path goes to the config singleton and reads its log switches at every log call. The log utility fetches the instance up to three times per message, and it reads printLogType twice, once for a "not 1" test and once for an "equals 2" test. Because the field is plain and mutable, those two reads can disagree if the type changes in between. Logging runs on busy ad paths, so the config should offer a cheap single-read way to ask whether logging is on and which print type applies. Reading the switches directly must keep working as it does today.

The config class is an initialization-on-demand singleton with public, mutable and non-volatile fields. Callers write server and client settings into it and read them back with `DnGlobalConfigParams.getInstance().field`. Most of these reads happen rarely: a timeout when an ad request starts, or the SDK options while a manager holder builds its config. The log switches are the exception. The log utility checks `openLog == 1` and then compares `printLogType` against 1 and against 2, and it does this on every log call. Every check reaches the singleton again and reads a field that any thread may rewrite.

The problem has two parts. The first is cost. The log gate is the most frequently run code that touches this class, and each comparison is a separate trip through `getInstance()` and a separate field load. The second part matters more to me: the two `printLogType` comparisons each read the field anew. The `!= 1` test and the `== 2` test probably sit in the same log call. Since the field is not volatile and may be rewritten, the two reads are not guaranteed to return the same value.

I want the class to offer a cheap, consistent way to run this check. I plan two static methods. `isLogOpen()` returns `SingletonHolder.sInstance.openLog == 1`. `currentPrintLogType()` returns `SingletonHolder.sInstance.printLogType` once, so a caller that branches on several values can keep it in a local. Both go straight to the holder's static final field rather than through `getInstance()`. That is the same instance, and the same class initialization guarantees apply. The methods are static so that a log call is a single static call with no receiver to fetch.

I considered precomputing a combined "should print" flag and storing it beside the fields. Callers, and probably the server config parser, assign `openLog` and `printLogType` directly, though that still has to be checked. A derived flag would go stale the moment someone writes a field without going through a setter, and I cannot make every writer go through one without breaking existing code. I also set aside a single combined boolean such as `openLog == 1 && printLogType == 2`. The log utility clearly does something for `printLogType != 1` beyond the `== 2` case, and folding both into one answer would lose that distinction. Returning the raw type once keeps every caller's own branching intact.

Nothing existing changes. The fields keep their names, types, defaults and public visibility, so every current read and write still compiles and behaves as before. That includes `ObvaDexAdManagerHolder` writing `userId` and `registerTime`, and the log utility still reading `openLog` directly. The new methods read the fields on every call, exactly like the direct reads, so a switch flipped at runtime is seen by them as soon as it would be seen by a direct read. The memory-visibility caveat in the constructor comment applies to them unchanged. I will extend that comment so it says the new checks also reread on each call, and I will point the `openLog` and `printLogType` docs at the methods. The actual adoption in the log utility belongs in a separate step on that class.

Here is an example. Take a log call while `printLogType` is being changed from 2 to 1 on another thread. Today the `!= 1` test can read 2 and enter its branch, and the `== 2` test can then read 1 and skip, so that message follows neither the old setting nor the new one. With `int type = DnGlobalConfigParams.currentPrintLogType();` both comparisons use whichever single value was read, either 2 for both or 1 for both. In the common case of `openLog` at its default 0, `isLogOpen()` returns false from one field load and the caller can stop there.

A test should pin down the defaults first: `isLogOpen()` is false while `openLog` is 0 and true after `getInstance().openLog = 1`. It should also check that `currentPrintLogType()` returns 1 by default and follows direct assignments such as 2. It should assert that `isLogOpen()` is false for values other than 1, for example 2, to match the existing `== 1` check. One more check should confirm that `getInstance()` and the holder's instance are the same object, so the static readers and the direct field reads can never observe different state.

@@ -18,10 +18,34 @@
     }
 
     /**
+     * Log switch for per-call logging paths. Reads openLog once from the holder, so a caller
+     * that logs often makes one static call instead of fetching the instance and comparing
+     * the field itself at each site.
+     *
+     * @return true when openLog is 1
+     */
+    public static boolean isLogOpen() {
+        return SingletonHolder.sInstance.openLog == 1;
+    }
+
+    /**
+     * Reads printLogType once. A caller that branches on several values of the type can keep
+     * the result in a local instead of reading the field again for each comparison, and all
+     * of its branches then see the same value even if the field is changed in between.
+     *
+     * @return the current printLogType
+     */
+    public static int currentPrintLogType() {
+        return SingletonHolder.sInstance.printLogType;
+    }
+
+    /**
      * Fields are public, mutable and not volatile, so writes from one thread are not guaranteed to
      * be visible on another. Readers fetch them when they run: DnLogUtils rereads openLog and
      * printLogType on every call, while the holders read their fields only while building an SDK
-     * config. A change made after a config is built does not reach that config.
+     * config. A change made after a config is built does not reach that config. isLogOpen() and
+     * currentPrintLogType() also read the fields on every call, so they see a change to the log
+     * switches just as direct reads do.
      */
     private DnGlobalConfigParams() {
     }
@@ -90,12 +114,15 @@
      */
     public boolean openIntOpt = true;
     /**
-     * Whether to turn on the log, 1 turns on the log, the default 0 does not print
+     * Whether to turn on the log, 1 turns on the log, the default 0 does not print.
+     * Per-call logging paths can test it with {@link #isLogOpen()}.
      */
     public int openLog = 0;
     /**
      * Print log type, logs are printed only when it is 2
      * The default is 1
+     * Callers comparing it against several values can read it once with
+     * {@link #currentPrintLogType()}.
      */
     public int printLogType = 1;
     /**
